An offer-serving text setting that goes from not set to empty, or back, is treated as a configuration change on reload, although an empty tie-break method, optimization type, treatment code prefix or grace-period attribute says no more than a missing one. The offer-serving area is then marked as changed for nothing.

Unset and empty should count as the same value for these four settings, so two snapshots that differ only in that way are equal and hash alike. Every other difference must still mark the area, including a real value being cleared and text made of spaces.

This class exists to answer one question at reload: do the offer-serving settings differ from the ones taken before? The constructor stores each argument as it arrives, and verifyChanges adds the given area to the set when there is a previous snapshot, an area, and equals says no. So whatever equals regards as different is reported as a configuration change, and the quality of the answer depends entirely on what the fields hold.

For the text settings that is too literal. The comment in equals says that everything other than the primitives and the enum goes through Objects.equals, which matches null with null but not null with an empty string. The constructor copies offerTieBreakMethod, optimizationType, treatmentCodePrefix and effectiveDateGracePeriodOfferAttr untouched, so a setting absent in one load and present but empty in the next gives two unequal snapshots. An empty method or attribute name names nothing, and an empty prefix adds nothing, so I see no change in meaning there.

Take a previous snapshot with treatmentCodePrefix null and a new one with an empty prefix, all else equal. Today the comparison is null against an empty string, equals returns false, and verifyChanges adds the area. If the constructor stores null in both cases, the comparison is null against null, equals returns true, and the set is left alone. The reverse direction, from empty to null, behaves the same way, because both snapshots go through the same constructor.

The contrasting case matters just as much. If the previous prefix is "TR" and the new one is empty, the new snapshot holds null, "TR" does not equal null, and the area is still added. Clearing a real value is a real change and must not get lost. Likewise, if one setting goes from null to empty while segmentationMaxWaitTimeInMS goes from 100 to 200, the wait time alone keeps the snapshots unequal and the area is reported.

I want to settle this in the constructor rather than in the comparison. Doing it in equals would mean a special comparison for four fields and a matching adjustment in hashCode, since two equal snapshots have to hash alike. Those two would then have to be kept in step by hand. With a single stored form, both methods go on working from the fields as they are and agree without further care. A small private helper that returns null for null or empty text, and the text itself otherwise, is enough for all four.

Another place would be verifyChanges itself, ignoring certain differences before adding the area. That is worse, because it would leave equals claiming a difference that change detection denies, and it would need access to the individual fields of a parameter typed as Object. The bean that builds the snapshot through getOfferServingConfig could also clean its values first, but the rule about what counts as a change belongs with the snapshot, and the live settings are better left alone.

I deliberately stop at empty text and do not trim. A treatment code prefix consisting of spaces would presumably end up in the generated codes, so treating it as unset could hide a genuine change. Missing a change is the more harmful mistake here, since a reload might then carry on with stale state, whereas a needless report probably only costs some refresh work. The same caution is why all other text is stored exactly as given, with case and surrounding spaces intact.

The integers, the boolean, the suppression scope and the two nested learning snapshots keep their present treatment. The nested ones are compared through their own equals, so if either of them has the same null-versus-empty problem, it has to be solved in that class. One thing still to be checked is that nothing reads the four text fields back out of the snapshot expecting an empty string; it is probably used only for comparison. It should also be confirmed that the code consuming the four settings really handles null and empty alike, as their meaning suggests.

Callers need no adjustment. The constructor keeps its parameters, and ConfigurationSettingsHolder can go on passing the stored "offerserving" entry and OFFERSERVING_CONFIG to verifyChanges. What it will notice is the absence of the area when an unset and an empty text setting are the only difference. The comments do need attention: the file header speaks of plain copies, which is no longer exact for four of the ten fields, and the remark in equals should say why null is the only unset form it meets.

A test should build pairs of snapshots that differ in one text setting at a time, null on one side and empty on the other, and check in both directions that verifyChanges leaves an empty set empty, with equal hash codes. It should also pin the opposite: a real value replaced by empty text adds the area, and so does a prefix of one space against an unset one. That last one guards against someone later widening the rule to blank text.

@@ -1,7 +1,9 @@
 /*
- * Holds final copies of the offer-serving settings so that a snapshot taken at reload can be
- * compared with the one taken before. The constructor sets all ten fields once. equals and
- * hashCode cover all ten, including the nested built-in and external learning snapshots.
+ * Holds the offer-serving settings in final fields so that a snapshot taken at reload can be
+ * compared with the one taken before. The constructor sets all ten fields once. It stores an
+ * empty text setting as null, so that "not set" has a single form; all other values are kept as
+ * given. equals and hashCode cover all ten fields, including the nested built-in and external
+ * learning snapshots.
  * verifyChanges turns an inequality into a ConfigChangeArea entry in the set the caller passes in.
  */
 package com.pridaria.interact.configuration.bean;
@@ -18,6 +20,11 @@
  */
 public class OfferServingConfig {
 
+	/**
+	 * This and the other text settings (optimizationType, treatmentCodePrefix and
+	 * effectiveDateGracePeriodOfferAttr) are null when the setting is missing or empty. They
+	 * never hold an empty string.
+	 */
 	private final String offerTieBreakMethod;
 	private final String optimizationType;
 	private final int segmentationMaxWaitTimeInMS;
@@ -40,12 +47,14 @@
 			String treatmentCodePrefix, int effectiveDateBehavior, String effectiveDateGracePeriodOfferAttr,
 			boolean alwaysLogLearningAttributes, TreatmentManager.OfferSuppressionScope offerSuppressionScope,
 			LearningConfig learningConfig, PluginConfig externalLearningConfig) {
-		this.offerTieBreakMethod = offerTieBreakMethod;
-		this.optimizationType = optimizationType;
+		// Done here rather than in equals, so that equals and hashCode both work on the same
+		// form and cannot disagree about an empty setting.
+		this.offerTieBreakMethod = emptyToNull(offerTieBreakMethod);
+		this.optimizationType = emptyToNull(optimizationType);
 		this.segmentationMaxWaitTimeInMS = segmentationMaxWaitTimeInMS;
-		this.treatmentCodePrefix = treatmentCodePrefix;
+		this.treatmentCodePrefix = emptyToNull(treatmentCodePrefix);
 		this.effectiveDateBehavior = effectiveDateBehavior;
-		this.effectiveDateGracePeriodOfferAttr = effectiveDateGracePeriodOfferAttr;
+		this.effectiveDateGracePeriodOfferAttr = emptyToNull(effectiveDateGracePeriodOfferAttr);
 		this.alwaysLogLearningAttributes = alwaysLogLearningAttributes;
 		this.offerSuppressionScope = offerSuppressionScope;
 		this.learningConfig = learningConfig;
@@ -53,12 +62,26 @@
 	}
 
 	/**
-	 * Adds the area to the set when the previous snapshot exists and differs from this one.
+	 * Gives the form in which a text setting is stored: null when it is missing or empty, and the
+	 * unchanged text otherwise. Text made only of spaces is kept, because it can be a real value,
+	 * for example in a treatment code prefix.
+	 */
+	private static String emptyToNull(String setting) {
+		if (setting == null || setting.isEmpty())
+			return null;
+		return setting;
+	}
+
+	/**
+	 * Adds the area to the set when the previous snapshot exists and differs from this one. A
+	 * text setting that only went from missing to empty, or from empty to missing, is not a
+	 * difference.
 	 */
 	public void verifyChanges(EnumSet<ConfigChangeArea> configChangeAreaSet, Object previousConfig, ConfigChangeArea configChangeArea) {
 		// With no previous snapshot or no area given, nothing is added. For example, an old
 		// segmentationMaxWaitTimeInMS of 100 and a new one of 200 make equals false, so the area
-		// is added.
+		// is added. An old treatmentCodePrefix of "TR" and a new empty one also add it, while an
+		// old null and a new empty one do not.
 		if ((configChangeArea != null) && (previousConfig != null) && !this.equals(previousConfig)) {
 			configChangeAreaSet.add(configChangeArea);
 		}
@@ -82,7 +105,8 @@
 			return false;
 		OfferServingConfig other = (OfferServingConfig) obj;
 		// Primitive and enum fields are compared first with ==, and the others with
-		// Objects.equals, which treats null on both sides as equal.
+		// Objects.equals, which treats null on both sides as equal. The constructor has already
+		// turned empty text settings into null, so a missing and an empty one are equal here.
 		return segmentationMaxWaitTimeInMS == other.segmentationMaxWaitTimeInMS
 				&& effectiveDateBehavior == other.effectiveDateBehavior
 				&& alwaysLogLearningAttributes == other.alwaysLogLearningAttributes
